When the streamer's network drops for a moment, every viewer is thrown straight to the end-of-live view, although the streamer often returns seconds later. Viewers also get no sign that video is starting, frozen or reconnecting. Please let a dropped streamer come back: hold the last picture with a loading indicator for up to 30 seconds, resume the video if they return, and end the live only if they do not. A streamer who leaves deliberately must still end it at once. A viewer's own lost connection should show the indicator and not use up that time.

The trouble starts in onUserOffline. The callback receives a reason, but today that value only reaches the log line. The posted block compares the uid with the presenter's streamer id and, on a match, calls onLiveStreamEnd whatever the reason is. The comment above the method already warns that a drop is only an assumption made when no packets arrive for a while, and that unreliable networks cause false detections. So the code treats a guess exactly like a goodbye.

Take a streamer id of "4711". With onUserOffline(4711, 0), a deliberate quit, the present code ends the live, and that is right. With onUserOffline(4711, 1), which the SDK names USER_OFFLINE_DROPPED, it ends the live just as quickly. Under the new code the first call still ends it immediately, while the second starts a wait of 30000 milliseconds. Reason 2, the host turning into an audience member, keeps ending the live, because that is also a deliberate act.

Waiting alone is not enough, because onUserJoined cannot resume the picture. It returns early whenever remoteUid is not 0, and remoteUid is set once for the first remote user. If 4711 joins, drops and joins again, the second call finds remoteUid equal to 4711 and does nothing, so the returning streamer has no freshly bound surface. I let the same uid through and build a new surface for it, removing the old one from the container first. A different remote user arriving while somebody already holds the view is still ignored, as now.

I keep the old surface in place during the wait and do not clear it on the drop. The SDK probably leaves the last frame on it, which is a better backdrop than a black area. Replacing it only on return also means a second drop and return cannot stack several surfaces on top of each other.

For the indicator, the class already has showLoadingDialog and dismissLoadingDialog, both with empty bodies, and onDestroyView already calls the second. Filling them in is more natural than a new mechanism. I use a plain ProgressBar centred in flVideoBackground, created on first need. It has to be brought to the front each time it is shown, because a rebuilt surface is appended to the same container and would otherwise cover it.

There are three separate reasons to show it: the wait for the streamer, the viewer's own reconnect, and the shown video starting or freezing. Calling show and dismiss directly from each callback would let one cause hide the indicator while another still holds. For instance, after a drop the SDK probably also reports the remote video as stopped, and a naive dismiss there would remove the spinner in the middle of the wait. So I keep one flag per cause and derive visibility from all of them in a single method.

The video state callback currently just logs. I treat REMOTE_VIDEO_STATE_STARTING and REMOTE_VIDEO_STATE_FROZEN as loading, and every other state as not loading. Stopped has to count as not loading, because a streamer who switches the camera off on purpose would otherwise leave viewers with an endless spinner. For the same reason I do not show the indicator merely because the channel is being joined: a host with no video might never report a state that clears it. Events for any uid other than remoteUid are ignored.

The viewer's own connection needs separate care. If the viewer goes through a tunnel, the SDK can report the streamer as dropped although nothing is wrong on the streamer's side. If the timer ran on during that time, the live would end on the viewer's screen for no good reason. So I listen to onConnectionStateChanged: while the state is reconnecting the timer is stopped, and once that is over a pending wait starts again with its full 30 seconds. The cost is that a viewer who stays offline sees the spinner until they close the screen or the connection changes, which I think is honest.

Threading matters here. Today remoteUid is written on the SDK's callback thread and read in a block on the main thread. With a timer, several flags and views involved, I want all this state on one thread, so every callback posts and does its checks inside the posted block. Posting also keeps the order of the events. The context is then read where it is used, and with no context no view is made, just as before.

The posted block in onUserJoined also uses engine with no check, yet releasePlayer sets engine to null. A join event queued just before the release would therefore hit a null engine. I make a null engine mean that the player is over, so late join, drop, video and connection events do nothing once it has been released.

Releasing must also drop the wait. releasePlayer is where the player's life ends, so I reset the flags, the timer and remoteUid there. Resetting remoteUid has a useful side effect: if the view is recreated and the channel joined again, the first remote user gets a view, whereas a leftover non-zero uid makes onUserJoined return. I leave the surface itself attached at that point, so whatever lies behind the end view does not change. In onDestroyView I also let go of the surface and the spinner, since both belong to the view being destroyed.

The live can also end through another route while the wait is running, such as the presenter calling showLiveEndedView. I cancel the wait there, and the indicator never shows while the end view is visible. When the time runs out I call the same onLiveStreamEnd as before, so the end view, its follow handling and the posted status event should follow the path they follow now, only later. A second drop report during a running wait does not extend it, otherwise repeated reports could keep a dead stream open.

I considered asking the server whether the live is still running instead of using a timer. That would be more exact, but it needs presenter and backend work that I cannot assume exists. 30 seconds is a judgement: long enough for a phone to change networks, short enough that viewers are not stranded. It sits in one constant so it is easy to tune. Nothing callers use changes: the listing screen builds this fragment through newInstance and the demo class reads TAG, and both stay as they are.

Tests should pin the decisions rather than the drawing. For streamer "4711", reason 0 must end the live at once; reason 1 must not end it before 30000 ms and must end it once at that point; and a join of 4711 inside that time must cancel the ending and leave exactly one remote surface in the container. A drop of uid 99 must do nothing. I would also check that a viewer reconnect during the wait restarts the full period, that a stopped video does not hide the indicator while the wait lasts, and that no pending timeout survives onDestroyView.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -148,7 +149,21 @@
 
 	private PublishSubject<Integer> likeTriggerPublishSubject;
 	private int myUid = 0;
+	// Uid of the remote user whose video is shown, 0 while there is none. Like the stream state
+	// below, it is only touched on the main thread.
 	private int remoteUid = 0;
+	/** How long a streamer who dropped offline may take to come back before the live ends. */
+	private static final long STREAMER_RECONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+	private SurfaceView remoteSurface;
+	private ProgressBar loadingView;
+	// Each flag is one reason to show the loading indicator, see refreshLoading.
+	private boolean waitingForStreamer = false;
+	private boolean selfReconnecting = false;
+	private boolean remoteVideoBuffering = false;
+	private final Runnable streamerWaitTimeout = () -> {
+		stopWaitingForStreamer();
+		onLiveStreamEnd();
+	};
 	private boolean joined = false;
 
 	private io.agora.rtc.RtcEngine engine;
@@ -436,6 +451,8 @@
 			engine.leaveChannel();
 		RtcEngine.destroy();
 		engine = null;
+		// A pending wait must not end anything later, and a new join starts without a remote user.
+		resetStreamState();
 	}
 
 	@Override
@@ -504,6 +521,9 @@
 		dismissLoadingDialog();
 		mPresenter.leaveRoom();
 		releasePlayer();
+		// Both belong to the view that is going away; a new view gets its own.
+		remoteSurface = null;
+		loadingView = null;
 		super.onDestroyView();
 	}
 
@@ -512,12 +532,125 @@
 
 	}
 	private void showLoadingDialog() {
-
+		if (flVideoBackground == null) {
+			return;
+		}
+		if (loadingView == null) {
+			Context context = getContext();
+			if (context == null) {
+				return;
+			}
+			loadingView = new ProgressBar(context);
+			loadingView.setIndeterminate(true);
+			flVideoBackground.addView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		// The video surface is added to the same container and may be newer than the indicator.
+		loadingView.bringToFront();
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissLoadingDialog() {
-
-	}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading indicator while at least one reason for it holds. The callbacks only change
+	 * their own flag, so one of them cannot hide the indicator while another still needs it.
+	 */
+	private void refreshLoading() {
+		boolean loading = waitingForStreamer || selfReconnecting || remoteVideoBuffering;
+		if (loading && mLiveEndView.getVisibility() != View.VISIBLE) {
+			showLoadingDialog();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/** The uid is compared as a decimal string, case-insensitively, against the presenter's streamer id. */
+	private boolean isStreamer(int uid) {
+		return mPresenter != null && String.valueOf(uid).equalsIgnoreCase(mPresenter.getStreamerId());
+	}
+
+	/**
+	 * Gives a streamer who dropped offline time to come back. The last picture stays on screen
+	 * below the loading indicator. A repeated drop report does not extend a running wait.
+	 */
+	private void waitForStreamer() {
+		if (engine == null || waitingForStreamer) {
+			return;
+		}
+		waitingForStreamer = true;
+		// Whatever the video was doing before the drop no longer counts.
+		remoteVideoBuffering = false;
+		restartStreamerWaitTimer();
+		refreshLoading();
+	}
+
+	private void stopWaitingForStreamer() {
+		waitingForStreamer = false;
+		restartStreamerWaitTimer();
+		refreshLoading();
+	}
+
+	/**
+	 * Clears the timer and starts it again with the full time if it is still needed. It does not
+	 * run while this client is offline itself, because the streamer may be fine then.
+	 */
+	private void restartStreamerWaitTimer() {
+		handler.removeCallbacks(streamerWaitTimeout);
+		if (waitingForStreamer && !selfReconnecting) {
+			handler.postDelayed(streamerWaitTimeout, STREAMER_RECONNECT_TIMEOUT_MS);
+		}
+	}
+
+	private void onSelfConnectionChanged(boolean reconnecting) {
+		if (engine == null || selfReconnecting == reconnecting) {
+			return;
+		}
+		selfReconnecting = reconnecting;
+		restartStreamerWaitTimer();
+		refreshLoading();
+	}
+
+	/**
+	 * Binds the video of the given remote user to a new surface. A surface left from before the
+	 * user dropped offline is replaced.
+	 */
+	private void showRemoteVideo(int uid) {
+		// The fragment may be detached by now. Then no view is created.
+		Context context = getContext();
+		if (context == null || flVideoBackground == null) {
+			return;
+		}
+		if (remoteSurface != null) {
+			flVideoBackground.removeView(remoteSurface);
+		}
+		remoteUid = uid;
+		// The surface fills the background container, and hidden render mode crops the video to
+		// fill the frame. setZOrderMediaOverlay puts it above the window's other surfaces.
+		remoteSurface = RtcEngine.CreateRendererView(context);
+		remoteSurface.setZOrderMediaOverlay(true);
+		flVideoBackground.addView(remoteSurface, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		engine.setupRemoteVideo(new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+		// Brings the indicator back above the new surface if it is still needed.
+		refreshLoading();
+	}
+
+	/**
+	 * Forgets everything known about the stream. The surface stays attached, so what lies behind
+	 * the end view does not change.
+	 */
+	private void resetStreamState() {
+		selfReconnecting = false;
+		remoteVideoBuffering = false;
+		remoteUid = 0;
+		stopWaitingForStreamer();
+	}
+
 	@Override
 	public void showRewardDialog(String dailogText, String hintText, UserInfoBean user) {
 		hideAudienceListBottomSheet();
@@ -598,6 +731,8 @@
 		mLiveEndView.setEnabled(false);
 		mLiveEndView.setVisibility(View.VISIBLE);
 		mLiveEndView.setLiveEndingView(coverImage, anchor, pageSource, userId);
+		// The live is over, so there is nobody left to wait for.
+		stopWaitingForStreamer();
 		isLiveEnded = true;
 		closeBottomSheetView();
 		hideRecyclerviewPopUp();
@@ -745,6 +880,17 @@
 		public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
 			super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
 			Log.i(TAG, "onRemoteVideoStateChanged->" + uid + ", state->" + state + ", reason->" + reason);
+			// A stopped video is not loading: the streamer may have turned the camera off.
+			boolean buffering = state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_STARTING
+					|| state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_FROZEN;
+			handler.post(
+					() -> {
+						if (engine == null || uid != remoteUid) {
+							return;
+						}
+						remoteVideoBuffering = buffering;
+						refreshLoading();
+					});
 		}
 
 		@Override
@@ -770,6 +916,19 @@
 
 		@Override
 		/**
+		 * Occurs when the connection of this client to the channel changes.
+		 * @param state The new connection state. See #CONNECTION_STATE_TYPE.
+		 * @param reason The reason of the change. See #CONNECTION_CHANGED_REASON_TYPE.
+		 */
+		public void onConnectionStateChanged(int state, int reason) {
+			super.onConnectionStateChanged(state, reason);
+			Log.i(TAG, "onConnectionStateChanged->" + state + ", reason->" + reason);
+			boolean reconnecting = state == io.agora.rtc.Constants.CONNECTION_STATE_RECONNECTING;
+			handler.post(() -> onSelfConnectionChanged(reconnecting));
+		}
+
+		@Override
+		/**
 		 * Occurs when a remote user (Communication)/host (Live Broadcast) leaves the channel.
 		 *
 		 * There are two reasons for users to become offline:
@@ -780,13 +939,20 @@
 			Log.i(TAG, String.format("user %d offline! reason:%d", uid, reason));
 			handler.post(
 					() -> {
-						// Only the streamer leaving ends the stream; other users going offline are
-						// logged and ignored. The uid is compared as a decimal string,
-						// case-insensitively, against the presenter's streamer id.
-						if (mPresenter != null && mPresenter.getStreamerId().equalsIgnoreCase(String.valueOf(uid))){
+						// Only the streamer matters here; other users going offline are logged
+						// and ignored.
+						if (!isStreamer(uid)) {
+							return;
+						}
+						// A drop is only assumed from missing packets, so the streamer may come
+						// back. Any other reason is a deliberate leave and ends the stream.
+						if (reason == io.agora.rtc.Constants.USER_OFFLINE_DROPPED) {
+							waitForStreamer();
+						} else {
 							onLiveStreamEnd();
 						}
-					});}
+					});
+		}
 
 		@Override
 		/**
@@ -807,26 +973,21 @@
 			super.onUserJoined(uid, elapsed);
 			Log.i(TAG, "onUserJoined->" + uid);
 
-			// The context is captured here, before posting, because the fragment may be detached
-			// by the time the posted block runs. If it is already null, no view is created.
-			Context context = getContext();
-			if (context == null) {
-				return;
-			}
-			// Only the first remote user gets a video view
-			if (remoteUid != 0) {
-				return;
-			}
-			remoteUid = uid;
 			handler.post(
 					() -> {
-						// The surface fills the background container (-1 is MATCH_PARENT), and
-						// hidden render mode crops the video to fill the frame.
-						// setZOrderMediaOverlay puts it above the window's other surfaces.
-						SurfaceView surface = RtcEngine.CreateRendererView(context);
-						surface.setZOrderMediaOverlay(true);
-						flVideoBackground.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-						engine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+						// The player may have been released before this block runs.
+						if (engine == null) {
+							return;
+						}
+						// The streamer came back in time, so the stream goes on.
+						if (waitingForStreamer && isStreamer(uid)) {
+							stopWaitingForStreamer();
+						}
+						// Only the first remote user gets a video view. The same user joining
+						// again after a drop needs a fresh one.
+						if (remoteUid == 0 || remoteUid == uid) {
+							showRemoteVideo(uid);
+						}
 					});
 		}
 
